The device description from `Utils.getDevice` is misleading on some devices. When the model name already starts with the manufacturer's name, that name appears twice. A Chromebook is always described as a "tablet" or a "phone", although the app can recognise one. The text goes into the logs and is used as the client device name for the remote call log, so people read it to learn what hardware is involved.

The manufacturer should appear only once, and a Chromebook should be described as "chromebook". Descriptions of all other devices must stay exactly as they are, including the layout and the Android version part.

`getDevice` builds one string from the fields of `android.os.Build`. It writes `MANUFACTURER`, a space and `MODEL`, and then puts `DEVICE` and a form factor in parentheses, followed by the Android version. Two of these parts can be wrong. The manufacturer is put in front of the model unconditionally, but some manufacturers already begin `MODEL` with their own name. The form factor comes only from `AndroidUtils.Screen.isTablet`, so the result is always "tablet" or "phone", and no third answer is possible.

Suppose `MANUFACTURER` is "Acme", `MODEL` is "ACME X1", `DEVICE` is "x1", and the device is a phone on Android 14 with API 34. The present code gives "Acme ACME X1 (x1, phone), Android 14 (API 34)". I want "ACME X1 (x1, phone), Android 14 (API 34)". For a Chromebook with model "Book 5" and device "book5", for which `isTablet` returns true, the present text is "Acme Book 5 (book5, tablet), Android 14 (API 34)". It should contain "chromebook" where it now says "tablet".

For the name, a plain `startsWith` check is too loose. With the manufacturer "Acme" and the model "Acmera 2", the model starts with the same letters but does not contain the manufacturer as a word, so dropping the prefix would lose information. I therefore also look at the character right after the prefix. The prefix counts as repeated only if the model ends there or the next character is neither a letter nor a digit. That covers a space, a hyphen and an underscore alike. The comparison ignores case, because the two fields need not be capitalised the same way. When the name is repeated, I keep `MODEL` as it stands instead of cutting it and gluing the manufacturer back on, so the model can still be searched for in the form the device reports.

For the form factor, `isChromebook` in the `System` object already answers the question from system features, so I reuse it and do not invent a second test. It has to be asked before `isTablet`, because otherwise a Chromebook for which `isTablet` returns true would never reach it. I could add the condition directly inside the string concatenation, but nested conditionals there would be hard to read. A small `when` next to `isChromebook` makes the order visible. The model name goes into the same object, and the pure string rule goes into `Text`, beside `splitCamelCase`, where it can be tested without a device.

The signature of `getDevice` and the `Device` class with `deviceModelVerbose` stay the same, so callers need no change. One caller assigns the text to `clientDeviceName` for the remote call log, so I have to consider whether a server could depend on the exact wording. The string already contains `RELEASE` and `SDK_INT`, so it changes with every system upgrade and is a poor stable key. It is probably only displayed, but that is worth confirming with whoever runs the server side. The layout around the corrected parts remains the same: parentheses, commas and the "Android … (API …)" ending.

Some cases deliberately keep their present result. A manufacturer that uses a different abbreviation in the model than in `MANUFACTURER` still gets both, because guessing at such pairs would need a table of names. A model identical to the manufacturer is now written once, since nothing follows the prefix.

Tests should pin the string rule first: "Acme" with "X1" gives "Acme X1", "Acme" with "ACME X1" gives "ACME X1", "Acme" with "Acme-X1" gives "Acme-X1", "Acme" with "Acmera 2" gives "Acme Acmera 2", and "Acme" with "Acme" gives "Acme". For the form factor, a context whose package manager reports one of the two Chromebook features must yield "chromebook" even when `isTablet` is true. Without those features, the answer must still be "tablet" or "phone", as `isTablet` decides.

@@ -17,12 +17,13 @@
     /** The ringtone shipped with the app (raw resource "ringtone"), for devices without usable system ringtones. */
     @JvmStatic fun getAppRingtoneUriStr(context: Context): String = "android.resource://${context.packageName}/raw/ringtone"
 
+    /** Describes the device for people to read: manufacturer and model, device name, form factor, Android version. */
     @JvmStatic fun getDevice(context: Context): Device = Device(
-        "${android.os.Build.MANUFACTURER} ${android.os.Build.MODEL} (${android.os.Build.DEVICE}, " +
-            (if (AndroidUtils.Screen.isTablet(context)) "tablet" else "phone") +
-            "), Android ${android.os.Build.VERSION.RELEASE} (API ${android.os.Build.VERSION.SDK_INT})"
+        "${System.getModelName()} (${android.os.Build.DEVICE}, ${System.getFormFactor(context)}), " +
+            "Android ${android.os.Build.VERSION.RELEASE} (API ${android.os.Build.VERSION.SDK_INT})"
     )
 
+    /** [deviceModelVerbose] looks like "Acme X1 (x1, phone), Android 14 (API 34)". */
     class Device(val deviceModelVerbose: String)
 
     /** The help page's address (the HelpUrl setting, branded). */
@@ -50,16 +51,41 @@
             context.packageManager.hasSystemFeature("org.chromium.arc") ||
                 context.packageManager.hasSystemFeature("org.chromium.arc.device_management")
 
+        /**
+         * The kind of device: "chromebook", "tablet" or "phone".
+         * The Chromebook check comes first, as the screen check knows only tablets and phones.
+         */
+        @JvmStatic fun getFormFactor(context: Context): String = when {
+            isChromebook(context) -> "chromebook"
+            AndroidUtils.Screen.isTablet(context) -> "tablet"
+            else -> "phone"
+        }
+
         /** SHA-256 (hex) of the device's Android id, so the id itself never leaves the device. */
         @JvmStatic fun getHashedDeviceId(context: Context): String {
             val id = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
             return MessageDigest.getInstance("SHA-256").digest(id.toByteArray()).joinToString("") { "%02x".format(it) }
         }
+
+        /** Manufacturer and model; some models already start with the manufacturer, which is then not repeated. */
+        @JvmStatic fun getModelName(): String =
+            Text.joinUnlessRepeated(android.os.Build.MANUFACTURER, android.os.Build.MODEL)
     }
 
     object Text {
         /** "FeatureVideoCall" -> "Feature Video Call", "SIPAccount" -> "SIP Account". */
         @JvmStatic fun splitCamelCase(text: String): String =
             text.replace(Regex("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])"), " ")
+
+        /**
+         * Puts [prefix] and a space before [text], unless [text] already starts with [prefix] as a whole word
+         * (in any case): "Acme", "X1" -> "Acme X1"; "Acme", "ACME X1" -> "ACME X1";
+         * "Acme", "Acmera 2" -> "Acme Acmera 2".
+         */
+        @JvmStatic fun joinUnlessRepeated(prefix: String, text: String): String {
+            val next = text.getOrNull(prefix.length)
+            val isWholeWord = next == null || !next.isLetterOrDigit()
+            return if (isWholeWord && text.startsWith(prefix, ignoreCase = true)) text else "$prefix $text"
+        }
     }
 }
